On the Enable Fingerprint screen, rotating the device or any other recreation loses state. The saved-state restore in onCreate reads the error label keys, but this activity never writes them, so an error shown before recreation comes back as state 0 with no message. The settings dialog is worse: if it is open, it disappears after recreation and its old window is leaked because nothing dismisses it on destroy. The screen should come back as the user left it, with the same error label and, if it was open, the same dialog with working buttons.

Today onCreate restores two values from the saved instance state: it copies the int under ERROR_LABEL_STATE into the presenter's fingerprintErrorLabelState and the string under ERROR_LABEL_STRING into its errorMessage, then calls presenter.applyConfiguration(). The comment above that block says the keys are read only there. Nothing in this activity writes them, and no saved-state handler writes them for it. Because getInt and getString fall back to 0 and null for missing keys, every recreation silently resets the error label. The restore path exists, but nothing feeds it.

The dialog has a similar gap. onCreate builds a single AlertDialog with new AlertDialog.Builder(this).create() and keeps it in the dialog field. onClick ignores any DialogInterface that is not that instance, treats BUTTON_POSITIVE as "go to settings", and treats every other button as "not now". The content (title, message, buttons) is filled in by the view when the presenter decides to show the dialog. If the activity is recreated while the dialog is up, the new activity builds a new empty dialog and never shows it. onDestroy only removes the two button listeners, so the old dialog window is still attached when the activity goes away. That is the usual leaked-window situation.

Say the user taps Enable with no fingerprint enrolled, the dialog opens, and then they rotate. Under the present lines the new activity has a fresh, unshown dialog, and the saved bundle holds neither error key, so the label state becomes 0 and the message null. The dialog is simply gone and the user must tap Enable again. Under the new lines the bundle carries DialogShowing true together with the dialog's title, message and button captions. The new activity fills its own dialog with those texts and shows it, and the buttons route to onClick exactly as before.

For the error label the fix is direct. An onSaveInstanceState override calls super first, then writes fingerprintErrorLabelState under ERROR_LABEL_STATE and errorMessage under ERROR_LABEL_STRING. The types match what onCreate already reads back. A non-zero label state with its message now survives a rotation, and applyConfiguration then picks enable or disable from the restored values as the existing comment describes. I keep the reading side unchanged, including the fallback for a bundle without the keys. I only correct the comment so it says where the keys are written.

The dialog is harder because its content is set elsewhere and AlertDialog has no getters for title or message. One option is to remember that the dialog was open and, after recreation, call enableButtonTriggered again so the presenter rebuilds it. I reject that. The presenter probably shows this dialog from more than one path, and re-running a button action on restore could trigger navigation or finishing that the user never asked for. It would also tie restore to presenter internals I would have to check first.

Instead I read the content back from the dialog's own views while it is showing. The message lives in the TextView with android.R.id.message. The title lives in the view with R.id.alertTitle, which comes from the appcompat layout merged into this module's R. The buttons come from dialog.getButton. A small textOf helper returns a view's text only if the view exists, is VISIBLE and has non-empty text, and returns null otherwise. An unused button is hidden by the dialog and an unset title is empty, so both record as null and are not recreated as blank elements.

Restoring goes through a restoreDialog helper that works on the dialog field created earlier in onCreate. It sets the saved title and message and adds each saved button with this activity as the listener. It uses the same instance, so the identity check at the top of onClick still accepts the clicks. The positive button still leads to onDialogGoSettingsButtonTriggered and the negative one to onDialogNotNowButtonTriggered. The original listener was probably this activity as well, since the activity implements DialogInterface.OnClickListener precisely for this dialog. I still need to check that in the view.

If both title and message come back null, there is nothing meaningful to show, so restoreDialog returns without showing anything. That covers a dialog whose layout differs from the expected ids, and it avoids ever popping up an empty box. The buttons are optional individually: a saved positive caption without a negative one gives a single-button dialog, as before.

Order matters in onCreate. The dialog must be restored after presenter.applyConfiguration(). The screen is configured first, and the dialog then opens on top of the finished layout. Showing a dialog from onCreate is fine because the activity is attached to its window by then. The comment on applyConfiguration claims it is called last, which will no longer be true, so I reword it to say it runs after the views are found and the state restored.

onDestroy gets a dismiss of the dialog when it is still showing. This happens before super.onDestroy and next to the existing listener cleanup. Dismissing does not go through onClick, so neither presenter callback fires. A rotation therefore does not count as "not now", which is right because the dialog comes back on the other side. onSaveInstanceState runs before onDestroy, so the content has already been captured when the dismiss happens.

For the keys I add DialogShowing, DialogTitle, DialogMessage, DialogPositiveText and DialogNegativeText next to the existing error label keys. They have package visibility like their neighbours, so a test in the same package can build a bundle by hand. The texts are stored with putCharSequence, not putString, so any styling the view may have applied to a title or message survives as far as the bundle allows. The only new import is android.text.TextUtils for the emptiness check.

Nothing in the existing callers changes. The view still writes to detailLabel and skipForNowButton, still calls generateIntent and still uses the SETTINGS request code. The presenter still compares against SETTINGS. No public or package member is renamed or removed, and the values this activity saves live only in its own instance state, so nothing stored elsewhere depends on them.

Edge cases: a process death while the dialog is open restores the same way as a rotation, because the bundle is the same. A dialog that was dismissed before the save records DialogShowing false, so nothing is reopened. If a subclass overrides generateIntent, the positive button still reaches the presenter and the subclass's intent as before.

A test should rotate with an error label set and check that fingerprintErrorLabelState and errorMessage match afterwards instead of falling back to 0 and null. It should rotate with the dialog open and check that the dialog is showing with the same title, message and button captions, and that tapping positive reaches onDialogGoSettingsButtonTriggered. It should check that a closed dialog stays closed. It should also check that destroying the activity with the dialog up leaves no window attached and fires neither presenter callback.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 	 */
 	static final String ERROR_LABEL_STATE = "ErrorLabelState";
 	static final String ERROR_LABEL_STRING = "ErrorLabelString";
+
+	/**
+	 * Keys of the settings dialog state in the saved instance state.
+	 */
+	static final String DIALOG_SHOWING = "DialogShowing";
+	static final String DIALOG_TITLE = "DialogTitle";
+	static final String DIALOG_MESSAGE = "DialogMessage";
+	static final String DIALOG_POSITIVE_TEXT = "DialogPositiveText";
+	static final String DIALOG_NEGATIVE_TEXT = "DialogNegativeText";
 
 	/**
 	 * Settings request code.
@@ -88,8 +98,8 @@
 		ButtonHelper.addTouchableDelegate(enableButton, getApplicationContext());
 		ButtonHelper.addTouchableDelegate(skipForNowButton, getApplicationContext());
 
-		// These keys are read only here; if they are absent the label state becomes 0 and the
-		// message null.
+		// These keys are written in onSaveInstanceState; if they are absent the label state
+		// becomes 0 and the message null.
 		if (savedInstanceState != null) {
 			Log.i(TAG, "restore InstanceState");
 
@@ -97,9 +107,14 @@
 			((EnableFingerprintPresenter) presenter).errorMessage = savedInstanceState.getString(ERROR_LABEL_STRING);
 		}
 
-		// Called last, after the views are found and the state restored, so the labels exist and
+		// Called after the views are found and the state restored, so the labels exist and
 		// the restored state picks enable or disable.
 		presenter.applyConfiguration();
+
+		// The dialog is reopened last so it sits on top of the configured screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DIALOG_SHOWING)) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	/**
@@ -133,7 +148,32 @@
 		// Removing the listeners drops the anonymous classes that reach the presenter.
 		skipForNowButton.setOnClickListener(null);
 
+		// A dialog still showing here would leak its window; its content is already kept in the
+		// saved instance state. Dismissing does not reach onClick, so no presenter callback fires.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "save InstanceState");
+
+		EnableFingerprintPresenter enablePresenter = (EnableFingerprintPresenter) presenter;
+		outState.putInt(ERROR_LABEL_STATE, enablePresenter.fingerprintErrorLabelState);
+		outState.putString(ERROR_LABEL_STRING, enablePresenter.errorMessage);
+
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putCharSequence(DIALOG_TITLE, textOf((TextView) dialog.findViewById(R.id.alertTitle)));
+			outState.putCharSequence(DIALOG_MESSAGE, textOf((TextView) dialog.findViewById(android.R.id.message)));
+			outState.putCharSequence(DIALOG_POSITIVE_TEXT, textOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+			outState.putCharSequence(DIALOG_NEGATIVE_TEXT, textOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		}
 	}
 
 	/**
@@ -173,4 +213,50 @@
 		// request code SETTINGS.
 		return new Intent(Settings.ACTION_SECURITY_SETTINGS);
 	}
+
+	/**
+	 * Shows the settings dialog again with the texts saved in {@link #onSaveInstanceState(Bundle)}.
+	 * The buttons are routed to {@link #onClick(DialogInterface, int)} on the same dialog instance.
+	 *
+	 * @param savedInstanceState The saved instance state holding the dialog texts.
+	 */
+	private void restoreDialog(@NonNull Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(DIALOG_TITLE);
+		CharSequence message = savedInstanceState.getCharSequence(DIALOG_MESSAGE);
+
+		// Without any content there is nothing meaningful to show again.
+		if (title == null && message == null) {
+			return;
+		}
+		Log.i(TAG, "restore dialog");
+
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+
+		CharSequence positiveText = savedInstanceState.getCharSequence(DIALOG_POSITIVE_TEXT);
+		if (positiveText != null) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this);
+		}
+		CharSequence negativeText = savedInstanceState.getCharSequence(DIALOG_NEGATIVE_TEXT);
+		if (negativeText != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, this);
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * Returns the text of a dialog view, or null when the view is missing, hidden or empty.
+	 *
+	 * @param view The view of the dialog to read.
+	 * @return The shown text or null.
+	 */
+	@Nullable
+	private static CharSequence textOf(@Nullable TextView view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence text = view.getText();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
